The default ticket pick and the "available tickets" count can disagree with the sorted ticket list. The sort puts a ticket first only if its status is non-zero and its amount matches. The count and the default pick check only the amount. So a status-0 ticket can be pre-selected, or counted as usable, while the list shows it among the unusable ones. Callers should be able to ask for the count, the filtered list and the default pick under the same status rule the sort uses. Existing calls must behave exactly as they do today.

Two rules for "available" live side by side in this helper. `getAvailableTickets` keeps a ticket when `ticket.isAmountMatched(money)` is true, and both `getAvailableTicketsNum` and `getBestTicket` build on that filter. `sortTickets` moves a ticket to the front only when `ticket.status != 0` and the amount matches. Every other ticket, including a matched status-0 one, goes behind in its original order. The existing comments already point out the difference: "Unlike getAvailableTickets, a ticket must also have a non-zero status", and in `getBestTicket`, "Only the amount match is checked here; status is not checked."

The practical result is an inconsistent screen. Take money 1000 and two tickets. A is an increase-rate ticket with status 0, rate 2.0 and endTime 100, and it matches the amount. B is an increase-rate ticket with status 1, rate 1.5 and endTime 200, and it also matches. Today `sortTickets` returns B, A. `getAvailableTicketsNum` returns 2. `getBestTicket` returns A, because 2.0 beats 1.5 and status is never looked at. The default selection is therefore the one ticket the sorted list treats as unusable, and the count includes it too.

I do not want to change what the existing methods return. Other code probably depends on the amount-only rule, and the adapter calls `isAvailable(data, money)` with money -1 as a "show everything" mode, which must keep working. So the stricter behaviour has to be something a caller opts into. The natural form is a boolean parameter, `requireActiveStatus`, on the filter, the count and the best-ticket pick. The current two-argument signatures stay and delegate with `false`. Every present call keeps its exact result, and a caller that wants the sort's rule passes `true`.

I considered two other approaches. One is to change `getBestTicket` so it always skips status-0 tickets. That silently changes the pick for every existing caller, and any screen that relies on today's choice would behave differently. The other is to add a separate "active" filter method next to `getAvailableTickets`. That leaves two filtering loops to keep in step and still gives the count and the best-ticket search no way to use it. A single flag threaded through the one filter means the count and the pick follow automatically, because both already go through `getAvailableTickets`.

To keep the rules from drifting again, I want one private predicate, `isTicketUsable(ticket, money, requireActiveStatus)`. It returns false when the flag is set and `status` is 0. Otherwise it returns true when money is zero or less, because there is no amount to check. Otherwise it returns `ticket.isAmountMatched(money)`. The filter loop calls it, and `sortTickets` calls it with `true` in place of its inline `(ticket.status != 0) && ticket.isAmountMatched(money)`. The sort's loop only runs when money is above zero, so the money-zero branch of the predicate is never reached from there. The test stays exactly the same, and the sort's output does not change.

The money-zero-or-less case needs care. Today the filter returns the caller's own list object when money is not positive, and a comment in that branch warns that changing the result changes the caller's list. Without the flag I keep that exactly: the condition becomes `money <= 0 && !requireActiveStatus`. With the flag, returning the caller's list would be wrong, because status-0 tickets must be dropped. So in that case the code falls through to the loop and builds a new list. The predicate skips the amount check there and keeps only non-zero-status tickets. `sortTickets` with money zero or less still returns the caller's list unchanged, and I am not touching that branch.

Example values for that case: money 0, tickets A (status 0) and B (status 1). `getAvailableTickets(0, list)` returns the very same list object, A then B. `getAvailableTickets(0, list, true)` returns a new list holding only B. `getAvailableTicketsNum(0, list)` gives 2, and the flagged count gives 1.

With the first example and the flag set, `getBestTicket(1000, list, true)` filters down to B alone. B is an increase-rate ticket, so the first loop selects it and the method returns B. That now matches the front of `sortTickets`. Without the flag the method still returns A, as before.

The selection strategy in `getBestTicket` does not change. The increase-rate pass still runs first over the filtered list, ties still go to the later `endTime`, and the red-packet pass only runs when no increase-rate ticket was found. The flag only narrows the list that these loops see. The final null return still means no matched ticket is an increase-rate ticket or a red packet. Under the flag, "matched" now also requires a non-zero status, so I will say that in the new method's documentation rather than rewrite the trailing comment.

Several comments become partly false and need mending. The class header says the filter and the sort return the caller's own list when money is zero or less. That is now true only without the flag, so the header must describe the flag and the new-list behaviour. The comment in `getAvailableTicketsNum` about money zero or less counting every ticket needs a qualifier for the flagged count. The "Unlike getAvailableTickets" remark in the sort must say it applies when the flag is off. The "status is not checked" remark in `getBestTicket` must say the status is checked when the flag is on.

The adapter's use of `isAvailable` is untouched. That method keeps its log line and its plain amount test, because its callers pass money -1 and expect the amount-only answer combined with their own `money != -1` check. Routing it through the new predicate would change nothing for positive money, but I see no reason to widen the change. It stays as it is.

A null ticket list must still give a new empty list for every overload. The `ticketList != null` guard stays at the top of the shared implementation, so the flagged filter, count and best-ticket pick inherit it. The count returns 0 and the best-ticket search returns null with the "no available ticket" log.

Tests should pin down several things. The two-argument `getAvailableTickets` with money zero or less still returns the identical list instance. The flagged version with money zero or less returns a different instance without status-0 tickets. With positive money, the flagged filter keeps a ticket only when both the status and the amount pass. `getAvailableTicketsNum` with the flag agrees with the size of the front group of `sortTickets` for the same inputs. `getBestTicket` with the flag never returns a status-0 ticket, while the unflagged call still returns A in the rate 2.0 versus 1.5 example. Finally, `sortTickets` keeps its order for the A(status 0, matched), B(status 1, matched), C(status 1, unmatched) example: B, A, C.

Everything the change needs is already available: the `status` field and `isAmountMatched` are used in the file as they stand, and no new import is required. Javadoc for the new overloads follows the file's existing Chinese-comment style for parameters.

@@ -2,9 +2,12 @@
  * Filters, orders and picks investment tickets against an investment amount, using only static
  * methods and no shared state. getAvailableTickets is the base filter, which keeps tickets whose
  * isAmountMatched(money) is true; getAvailableTicketsNum and getBestTicket build on it.
- * sortTickets applies a stricter test that also requires a non-zero status. When money is zero or
- * less, the filter and the sort skip all checks and return the caller's own list object rather
- * than a new list.
+ * sortTickets applies a stricter test that also requires a non-zero status. The filter, the count
+ * and getBestTicket each take an optional requireActiveStatus flag that applies the same status
+ * test, so the count and the default pick can agree with the sort order. When money is zero or
+ * less, the filter and the sort skip the amount check; without the flag they return the caller's
+ * own list object rather than a new list, and with the flag the filter returns a new list that
+ * holds only the non-zero-status tickets.
  */
 package cn.branolix.app.model;
 
@@ -31,22 +34,36 @@
      */
     public static List<TicketDetailBean> getAvailableTickets(long money, List<TicketDetailBean> ticketList) {
 
+        return getAvailableTickets(money, ticketList, false);
+
+    }
+
+    /**
+     * 根据本次投资的金额筛选出可用的投资券, 可选择同时排除status为0的投资券
+     *
+     * @param money               本次要投资的金额
+     * @param ticketList          投资券数组
+     * @param requireActiveStatus 为true时只保留status不为0的投资券(与sortTickets排在前面的规则一致)
+     */
+    public static List<TicketDetailBean> getAvailableTickets(long money, List<TicketDetailBean> ticketList,
+                                                             boolean requireActiveStatus) {
+
         List<TicketDetailBean> availableTickets = new ArrayList<>();
 
         // A null ticket list gives a new empty list rather than null.
         if (ticketList != null) {
 
-            if (money <= 0) {
+            if (money <= 0 && !requireActiveStatus) {
 
                 // This returns the same list object that was passed in, so changing the result
-                // also changes the caller's list.
+                // also changes the caller's list. With requireActiveStatus a new list is built.
                 availableTickets = ticketList;
 
             } else {
 
                 for (TicketDetailBean ticket : ticketList) {
 
-                    if (ticket.isAmountMatched(money)) {
+                    if (isTicketUsable(ticket, money, requireActiveStatus)) {
 
                         availableTickets.add(ticket);
 
@@ -68,9 +85,24 @@
      */
     public static int getAvailableTicketsNum(long money, List<TicketDetailBean> ticketList) {
 
+        return getAvailableTicketsNum(money, ticketList, false);
+
+    }
+
+    /**
+     * 获取可用投资券个数, 可选择同时排除status为0的投资券
+     *
+     * @param money               当前投资金额
+     * @param ticketList          投资券数组
+     * @param requireActiveStatus 为true时只统计status不为0的投资券
+     */
+    public static int getAvailableTicketsNum(long money, List<TicketDetailBean> ticketList,
+                                             boolean requireActiveStatus) {
+
         // Counts the tickets by building the whole filtered list, so it follows the same rules,
-        // including the case where money <= 0 counts every ticket.
-        int availabelTickets = getAvailableTickets(money, ticketList).size();
+        // including the case where money <= 0 counts every ticket (every non-zero-status ticket
+        // when requireActiveStatus is true).
+        int availabelTickets = getAvailableTickets(money, ticketList, requireActiveStatus).size();
 
         return availabelTickets;
 
@@ -100,10 +132,11 @@
                 List<TicketDetailBean> unAvailableTickets = new ArrayList<>();
 
                 for (TicketDetailBean ticket : ticketList) {
-                    // Unlike getAvailableTickets, a ticket must also have a non-zero status. For
-                    // example, A(status 0, matched), B(status 1, matched), C(status 1, unmatched)
-                    // becomes B, A, C, and each group keeps its original order.
-                    if (((ticket.status != 0) && (ticket.isAmountMatched(money)))) {
+                    // Unlike getAvailableTickets without requireActiveStatus, a ticket must also
+                    // have a non-zero status. For example, A(status 0, matched), B(status 1,
+                    // matched), C(status 1, unmatched) becomes B, A, C, and each group keeps its
+                    // original order.
+                    if (isTicketUsable(ticket, money, true)) {
                         availableTickets.add(ticket);
                     } else {
                         unAvailableTickets.add(ticket);
@@ -125,8 +158,23 @@
      */
     public static TicketDetailBean getBestTicket(long money, List<TicketDetailBean> ticketList) {
 
-        // Only the amount match is checked here; status is not checked.
-        List<TicketDetailBean> availableTickets = getAvailableTickets(money, ticketList);
+        return getBestTicket(money, ticketList, false);
+
+    }
+
+    /**
+     * 获取默认投资券, 可选择同时排除status为0的投资券
+     *
+     * @param money               本次投资金额
+     * @param ticketList          投资券数组
+     * @param requireActiveStatus 为true时只从status不为0的投资券中选择, 与sortTickets排在前面的投资券一致
+     */
+    public static TicketDetailBean getBestTicket(long money, List<TicketDetailBean> ticketList,
+                                                 boolean requireActiveStatus) {
+
+        // Only the amount match is checked here unless requireActiveStatus is true, in which case
+        // tickets with status 0 are left out as well, matching the front group of sortTickets.
+        List<TicketDetailBean> availableTickets = getAvailableTickets(money, ticketList, requireActiveStatus);
 
         TicketDetailBean bestTicket = null;
 
@@ -212,4 +260,24 @@
         // Uses the same amount test as getAvailableTickets, with no status check.
         return ticket.isAmountMatched(money);
     }
+
+    /**
+     * 判断投资券是否可用: 金额匹配(money<=0时不检查金额), 且在requireActiveStatus为true时status不为0
+     */
+    private static boolean isTicketUsable(TicketDetailBean ticket, long money, boolean requireActiveStatus) {
+
+        if (requireActiveStatus && ticket.status == 0) {
+
+            return false;
+
+        }
+
+        if (money <= 0) {
+
+            return true;
+
+        }
+
+        return ticket.isAmountMatched(money);
+    }
 }
